A cash entry can be added to the cash table, but its values cannot be refreshed. Adding the same currency and cash type a second time for the same portfolio and account breaks the primary key. The failure is only logged, so the old size and conversion rate stay in place. We want callers to be able to store the current values of a cash entry whether or not it is already there, leaving exactly one row with the latest size, conversion rate and NaN flag. Invalid sizes should still be stored as 0. Plain adding must keep behaving as it does today.

The gap shows in the comment above the key computation in insert: the row key comes from the currency and the cash type, and adding the same pair twice for one portfolio violates the primary key. The SQLException is caught and passed to LogWriter.Error, and nothing else happens. A caller holding a newer balance therefore has no sign that its value was dropped, and the table keeps the older one.

Cash amounts and conversion rates are values that move, so wanting to write them again for the same key is ordinary. As far as the field names go, the prepared statements of this class insert, delete by portfolio, delete everything, flag NaN and restore. None of them suggests a way to refresh a single cash row. Clearing a whole portfolio to correct one balance would be far too broad.

I add a separate public method, updateOrInsert, with the same parameters as insert in the same order. I do not change what insert does on a duplicate. RiskUpdater calls insert on its CashTableDao, and code like that may rely on a first value staying put, or at least on the logged error when a key repeats. Keeping insert as it is means nobody gets overwriting without asking for it. Its Javadoc and the comment on the key now spell out the difference, so the choice between the two is visible where people will look.

Inside the new method I run an UPDATE restricted to cashId and pfId, and fall back to insert only when no row was touched. The other candidate is to delete the row and insert it again. That needs two writes for every refresh, and if the second one fails the balance is gone altogether. With the update first, a failed refresh leaves the old row where it is. A database-specific merge statement would do it in one step, but it ties the class to a dialect, and plain UPDATE and INSERT are enough here.

Take a currency and cash type stored with size 100.0 and conversion 1.0, followed by 250.0 and 1.1 for the same portfolio and account. Today the second call to insert hits the primary key, an error is logged, and the row still reads 100.0 and 1.0. With updateOrInsert the second call finds the row by its key, sets it to 250.0 and 1.1, and returns without inserting. If the row does not exist yet, the update count is 0 and the values go through insert exactly as a first entry does now.

Invalid sizes need the same treatment on both paths. insert replaces a size that Doubles.isValid rejects with 0, and a refresh that skipped this would store different values depending on whether the row was there already. I move the rule into a small private method, storedSize, and use it in both places. A size of Double.NaN gives 0.0 through insert today and still does, and it now also gives 0.0 when it overwrites a row holding 100.0. insert still assigns the result back to its size parameter, so its error log keeps showing the cleaned value.

The update sets conversionIsNaN together with size and conversion. Leaving the flag out would be a subtle mistake: an old flag beside a fresh rate would describe a rate that is no longer in the row. The currency and cash type columns are left alone, because both feed the key and a matching row should already carry them. That relies on DbUtils.getCashId giving distinct keys for distinct pairs, which is probably so, since insert depends on it just as much.

On the error side, an SQLException while preparing or running the update is logged with the same details that insert logs, and the method then returns. Going on to insert after a failed update would most likely produce a second, misleading error about the key. The statement is prepared inside that same try block, so a failed prepare is logged and the next call tries again.

There are two modest costs. On the path that ends in insert, the cash key and portfolio id are computed twice, which I accept in exchange for leaving insert self-contained. The update followed by the insert is also not atomic: two threads adding the same new entry at once could still collide on the key, and one would be logged. The reused statements with their bound parameters already suggest that one thread drives an instance, but that still has to be checked at the callers.

A test should store an entry twice through updateOrInsert and expect a single row with the second size, rate and flag. It should also cover a first call on an empty table, a NaN size over an existing row giving 0, and the same currency under two accounts, where only the addressed row may change. A last case should call insert twice and confirm that the first values remain.

@@ -19,6 +19,7 @@
 	public static final String TABLE_NAME = "CashTable";
 
 	private PreparedStatement insertStatement = null;
+	private PreparedStatement updateStatement = null;
 	private PreparedStatement deleteByPortfolioStatement = null;
 	private PreparedStatement deleteAllStatement = null;
 	private PreparedStatement flagNaNStatement = null;
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * Adds an entry to the local table.
+	 * Adds an entry to the local table. An entry that already exists for the same currency, cash
+	 * type, portfolio and account is left unchanged; use updateOrInsert to overwrite it.
 	 * @param currency cash currency
 	 * @param size cash amount, stored as 0 when not valid
 	 * @param conversion conversion rate
@@ -75,14 +77,13 @@
 		}
 		// The row key is derived from currency and cash type with 0 as the middle argument.
 		// Inserting the same currency and type twice for one portfolio breaks the primary key and
-		// is only logged.
+		// is only logged; updateOrInsert overwrites the existing row instead.
 		final int cashRowKey = DbUtils.getCashId(currency, 0, cashType);
 		final int pfId = ComboKeyLookup.getPortfolioId(database, portfolio, account);
 		try {
 			int i = 1;
 			this.insertStatement.setInt(i++, cashRowKey);
-			// Invalid sizes, such as NaN or null, are stored as 0 rather than as a missing value.
-			size = (Doubles.isValid(size)) ? size : 0;
+			size = storedSize(size);
 			DbUtils.bindDouble(this.insertStatement, i++, size);
 			this.insertStatement.setString(i++, currency.toString());
 			DbUtils.bindDouble(this.insertStatement, i++, conversion);
@@ -96,6 +97,52 @@
 	}
 
 	/**
+	 * Stores the current values of a cash entry. An existing entry for the same currency, cash
+	 * type, portfolio and account is overwritten, otherwise a new entry is added.
+	 * @param currency cash currency
+	 * @param size cash amount, stored as 0 when not valid
+	 * @param conversion conversion rate
+	 * @param conversionIsNaN conversion NaN flag
+	 * @param cashType cash type
+	 * @param portfolio portfolio name
+	 * @param account account scope
+	 */
+	public void updateOrInsert(final Currency currency, final Double size, final Double conversion, final Boolean conversionIsNaN,
+			final CannotResolveStore.CashType cashType, final String portfolio, final AccountScope account) {
+		final int cashRowKey = DbUtils.getCashId(currency, 0, cashType);
+		final int pfId = ComboKeyLookup.getPortfolioId(database, portfolio, account);
+		try {
+			if (this.updateStatement == null) {
+				this.updateStatement = database.getConnection().prepareStatement(
+				"UPDATE " + TABLE_NAME + " SET size = ?, conversion = ?, conversionIsNaN = ? WHERE cashId = ? AND pfId = ?");
+			}
+			int i = 1;
+			DbUtils.bindDouble(this.updateStatement, i++, storedSize(size));
+			DbUtils.bindDouble(this.updateStatement, i++, conversion);
+			DbUtils.bindBoolean(this.updateStatement, i++, conversionIsNaN);
+			this.updateStatement.setInt(i++, cashRowKey);
+			this.updateStatement.setInt(i++, pfId);
+			if (this.updateStatement.executeUpdate() > 0) {
+				return;
+			}
+		} catch (final SQLException e) {
+			LogWriter.Error(this, portfolio, account, cashRowKey, pfId, currency, size, cashType, e);
+			return;
+		}
+		// No row has this key yet.
+		insert(currency, size, conversion, conversionIsNaN, cashType, portfolio, account);
+	}
+
+	/**
+	 * Invalid sizes, such as NaN or null, are stored as 0 rather than as a missing value.
+	 * @param size cash amount
+	 * @return the amount to store
+	 */
+	private static Double storedSize(final Double size) {
+		return (Doubles.isValid(size)) ? size : 0;
+	}
+
+	/**
 	 * Iterates through the provided set of portfolios & runs the flagNaNStatement.
 	 *	@param portfolios portfolio names
 	 */
